The status branch in the delivery row builder is harder to follow than it needs to be. It tests isDelivered twice in a row, null-checks the load event item again inside a block that already requires it, and re-sets a quantity already in place. Simplify it without changing what any row shows.

Inside createDeliveryItemView, once deliveryItem is known to be non-null, the code opens an if(isDelivered) block that only sets the quantity to deliveryItem.getQty(). It then closes it and opens a second if(isDelivered) block, whose else is the not-delivered handling. Nothing between the two tests changes isDelivered, which is a final parameter. So the split is only noise, and it makes the reader check whether the two conditions really match. Inside the second block, the third branch tests deliveryItem!=null again, although the whole section already sits inside if(deliveryItem!=null). In the not-delivered else, the fallback branch sets the quantity to item.getQuantity(). That is exactly the value set just before the deliveryItem check, and no earlier branch on that path touches the quantity.

I want to fold the quantity assignment into the same isDelivered block that picks the icon, drop the redundant null test, and drop the repeated quantity assignment. I considered pulling the status-icon choice into a helper shared with the other row builders. But their icon rules differ, whether they use isDelivered alone, searching, or loaded against required, so a shared helper would only move the branching around. Merging the blocks keeps the logic where it is and just removes the repetition.

Order does not matter in that spot: the icon branches never read the text view, so putting the assignment first in the merged block changes nothing. The comment above the merged block has to cover both the quantity and the icon now. The not-delivered comment still holds, because the default quantity is the item's. Callers such as LoadEventActivity and UnLoadEventActivity pass the same arguments and get the same rows. A test should pin the four status paths for both isDelivered values.

Take a delivered item with quantity 5 and a load event item with status 1 and qty 3. Today the row shows "3" with the partial icon, and it still does afterwards. The same item not delivered with status 1 shows "5" and the no-delivery icon both before and after. The only difference is that "5" is now written once instead of twice.

@@ -236,13 +236,10 @@
 			if(deliveryItem!=null)
 			{
 				// When delivered, the quantity shown is the load event item's qty rather than the
-				// item's.
+				// item's, and the status icon follows from the load event item as well.
 				if(isDelivered)
 				{
 					qtyTextView.setText(""+deliveryItem.getQty());
-				}	
-				if(isDelivered)
-				{
 					// Status 2 shows the full icon and status 3 the partial one. Any other status
 					// is judged by quantity: qty 3 against an item quantity of 5 gives partial,
 					// while qty 5 or more gives full.
@@ -254,7 +251,7 @@
 					{
 						statusTextView.setImageDrawable(context.getResources().getDrawable(R.drawable.delivery_partial));
 					}
-					else if(deliveryItem!=null && deliveryItem.getQty()<item.getQuantity())
+					else if(deliveryItem.getQty()<item.getQuantity())
 					{
 						statusTextView.setImageDrawable(context.getResources().getDrawable(R.drawable.delivery_partial));
 					}
@@ -281,7 +278,6 @@
 					else
 					{
 						statusTextView.setImageDrawable(context.getResources().getDrawable(R.drawable.delivery_no));
-						qtyTextView.setText("" + item.getQuantity());
 					}
 				}
 			}
